An earlier shipping choice passed into the shipping screen is never checked against the courier options that come back. The user can confirm an option that is no longer offered, or return outdated details such as an old COD fee. The choice should follow the latest courier result: take that result's details when the option is still offered, otherwise be dropped with the usual hint to select a courier. An empty courier result should count as nothing offered instead of leaving the loading state up. Choices returned through the self-logistic confirmation should also carry the COD fee, as direct ones do.

The screen holds the user's choice in `selectedOption`, which starts from the "shipping_option" extra and is replaced on every adapter pick. PaymentAndDeliveryActivity starts this screen, and whatever sits in `selectedOption` when the choose button is pressed is what goes back under "options_shipper". The quality of that one object therefore decides what the order carries on with.

Today a successful courier result goes through `setShippers`, `updateShipperAdapter` and `updateSelfLogistic`. None of the lines in that success branch assigns `selectedOption`. `updateShipperAdapter` only reads it, comparing `rate_id` and `isCod` to set the `selected` flag on each option in the list. The list is marked to agree with the old choice, but the old choice is never made to agree with the list.

Two things follow. If the earlier option is still offered, the highlighted row is the fresh object while the button returns the object that came in with the intent. If it is no longer offered, no row is highlighted, yet `selectedOption` is still non-null, so the button skips the hint and goes on with an option the user can no longer find on screen.

Take an earlier choice with `rate_id` 12, `isCod` true and a `codFee` of 5000, and suppose the new courier list offers the same pair with a fee of 7000. Under the present lines the button puts 5000 into "cod_fee" and sends the old object back. With the new lines `refreshSelectedOption` replaces the choice with the object from the list as soon as the result arrives, so "cod_fee" is 7000 and the returned option matches the highlighted row.

Now suppose the list has no option with `rate_id` 12 and `isCod` true, perhaps only `rate_id` 12 without COD. At present every flag becomes false and pressing the button still returns the vanished COD option. With the new lines the choice becomes null, the `hint_select_courier` text appears at once, and pressing the button shows the same hint until the user picks something. I show the hint on arrival because silently forgetting a choice would confuse the user.

I keep the existing idea of identity, which is `rate_id` together with `isCod`, and move it into `isSameOption` so that finding the fresh option and marking the rows cannot drift apart. Matching on the name or the fee would be wrong, because those are the details that may legitimately have changed. If two options share both values, both rows are still marked as today, and the first one becomes the choice when the result arrives.

An alternative is to do the lookup when the button is pressed, searching the cached list there. That would fix the returned value, but the confirmation callback would need the same lookup, and the user would learn only at the last moment that the choice is gone. Doing it when the result arrives keeps `selectedOption` correct for both exits and for the highlighting.

Clearing the choice also affects how the adapter is filled. With a null choice, `updateShipperAdapter` currently calls `addAll` and leaves every `selected` flag as it finds it. Once a choice can become null after a result, that branch could append to rows already in the adapter or keep a stale mark. I therefore always clear the adapter if it has rows, write every flag, and fill it with `addOrUpdate`. That is the path every pick already takes, so the displayed list should not differ from what users get after a pick.

The courier observer has no branch for `Result.Empty`, although the invalid-weight observer above it does. If the view model emits that state after `Result.Loading`, `msvShipping` stays in its loading state. An empty result is also the clearest case of an option no longer being offered, so it belongs to the same rule: show the content state, pass an empty list through the same steps, and drop the choice. I use `showContent` rather than `gone` because a later success calls only `showContent`, and I would have to check whether that restores the view's visibility.

For the empty case I hide `llSelfLogistic` explicitly in the new branch. `updateSelfLogistic` probably loops over the shippers and has nothing to decide on for an empty list, and its handling of non-empty lists needs no change. A failed result is different from an empty one, since it says nothing about what is offered. The failure branch keeps showing the error message and leaves the choice alone, which is the present behaviour.

The second half of the need is in how the result is built. The choose button creates an `Intent`, adds "cod_fee" when `isCod` is true, and finishes directly when `rate_id` is -99 or positive. For other values of zero or less it opens the dialog, and `onConfirmSelfLogistic` then builds a different `Intent` holding only "options_shipper". For `rate_id` 0 with `isCod` true and a fee of 3000, the present confirmation returns no "cod_fee" at all, while the new one returns 3000.

I solve this by giving both exits one function, `finishWithOption`, which builds the complete result. The alternative of copying the fee lines into the callback would leave the result assembled in three places, ready to diverge again. The three-way split on `rate_id` stays exactly as it is, including the case where a null `rate_id` does nothing on a press. A non-COD choice still carries no "cod_fee" extra, so a caller that tests for its presence sees the same thing.

The confirmation dialog can be open when a courier result arrives, so the choice may be null by the time the user confirms. At present the callback would put a null option into a `RESULT_OK` result. The new callback shows the select-courier hint and keeps the screen open, because there is no longer anything valid to return. It still has to be checked whether the payment screen ever passes a placeholder option with no real rate, since that would now be dropped with the hint once the result arrives.

Tests should pin down the outcome for a given earlier choice and courier result: the same pair with a new fee returns the new fee, a missing pair shows the hint and returns nothing, and a pair differing only in `isCod` counts as missing. An empty result should leave the loading state and clear the choice, while a failure should keep it. On the exits, the cases worth fixing are `rate_id` 12 and -99 finishing directly, `rate_id` 0 finishing only after confirmation, and "cod_fee" being present in all three when `isCod` is true.

@@ -3,7 +3,8 @@
  * result. Intent extras supply the origin, destination, box size, value and an optional earlier
  * choice, and preferences supply the weight. initProcess sends one query to the view model for
  * courier services and an identical one for invalid-weight shippers. The two observers fill
- * ShipperAdapter and InvalidWeightAdapter and show or hide the self-logistic row. A pick in the
+ * ShipperAdapter and InvalidWeightAdapter and show or hide the self-logistic row. Each courier
+ * result also swaps the current choice for its fresh counterpart, or drops it. A pick in the
  * adapter re-marks the cached courier list, and the choose button either finishes with that option
  * or opens a confirmation dialog whose callback finishes instead.
  */
@@ -54,16 +55,19 @@
     }
 
     /**
-     * Set to true after a successful courier-services result and to false after a failed one.
+     * Set to true after a successful or empty courier-services result and to false after a failed
+     * one.
      */
     private var shipperLoaded: Boolean = false
     /**
-     * Starts from the "shipping_option" extra and is replaced on every adapter pick; null means
-     * nothing is chosen yet.
+     * Starts from the "shipping_option" extra and is replaced on every adapter pick. A courier
+     * result replaces it with the matching option of that result, or with null if there is none.
+     * Null means nothing is chosen.
      */
     private var selectedOption: OptionShipper? = null
     /**
-     * Assigned only by setShippers on a successful courier result, and onOptionSelected reads it.
+     * Assigned only by setShippers on a successful or empty courier result, and onOptionSelected
+     * reads it.
      */
     private lateinit var courierShipperService: List<DataShipper>
     /**
@@ -123,19 +127,22 @@
                 }
                 is Result.Success -> {
                     msvShipping.showContent()
-                    // Caches the list first, because later picks rebuild the adapter from this
-                    // cache.
-                    setShippers(it.data)
-                    updateShipperAdapter(it.data)
-                    updateSelfLogistic(it.data)
+                    showCourierServices(it.data)
                     shipperLoaded = true
                 }
                 is Result.Failure -> {
-                    // Keeps the error message in the state view instead of clearing the list.
+                    // Keeps the error message in the state view instead of clearing the list. The
+                    // current choice stays too, because a failure does not say what is offered.
                     msvShipping.showError(it.message)
                     shipperLoaded = false
                 }
-
+                is Result.Empty -> {
+                    // Nothing is offered, so an earlier choice is dropped as well.
+                    msvShipping.showContent()
+                    showCourierServices(emptyList())
+                    llSelfLogistic.gone()
+                    shipperLoaded = true
+                }
             }
         }
     }
@@ -171,34 +178,54 @@
         courierShipperService = list.toMutableList()
     }
 
+    /**
+     * Takes over a fresh courier list: caches it, brings the current choice in line with it and
+     * then fills the views.
+     */
+    private fun showCourierServices(data: List<DataShipper>) {
+        // Caches the list first, because later picks rebuild the adapter from this cache.
+        setShippers(data)
+        // The choice has to be settled before the adapter is filled, because the marks depend on it.
+        refreshSelectedOption(data)
+        updateShipperAdapter(data)
+        updateSelfLogistic(data)
+    }
+
+    /**
+     * Replaces the current choice with the same option from the given list, so that its details are
+     * the ones on offer now. A choice the list does not contain is dropped, and the user is asked to
+     * select again.
+     */
+    private fun refreshSelectedOption(data: List<DataShipper>) {
+        val previous = selectedOption ?: return
+        selectedOption = data.flatMap { it.options }.firstOrNull { isSameOption(it, previous) }
+        if (selectedOption == null) {
+            getString(R.string.hint_select_courier).showSnackBar()
+        }
+    }
+
+    /**
+     * The same rate with and without COD counts as two different options.
+     */
+    private fun isSameOption(first: OptionShipper, second: OptionShipper): Boolean {
+        return first.rate_id == second.rate_id && first.isCod == second.isCod
+    }
+
     private fun updateShipperAdapter(data: List<DataShipper>) {
-        // With a previous selection, selected is rewritten on every option so exactly those
-        // matching both rate_id and isCod stay marked; with none, the list is added as-is.
-        selectedOption?.let {
-            // Clearing first means addOrUpdate rebuilds the list from the new data instead of
-            // merging stale rows.
-            if (adapter.datas.size > 0) adapter.clear()
-
-            // The selected flags are written onto the OptionShipper objects themselves. The cached
-            // courier list holds the same objects, because toMutableList copies only the list, so
-            // it carries the marks too.
-            for (item in data) {
-                if (item.options.isNotEmpty()) {
-                    for (item2 in item.options) {
-                        if (item2.rate_id == it.rate_id &&
-                            item2.isCod == it.isCod
-                        ) {
-                            item2.selected = true
-                        } else {
-                            item2.selected = false
-                        }
-                    }
-                }
-            }
-            adapter.addOrUpdate(data)
-        }
-
-            ?: adapter.addAll(data)
+        // Clearing first means addOrUpdate rebuilds the list from the new data instead of
+        // merging stale rows.
+        if (adapter.datas.size > 0) adapter.clear()
+
+        // The selected flags are written onto the OptionShipper objects themselves. The cached
+        // courier list holds the same objects, because toMutableList copies only the list, so
+        // it carries the marks too. Without a choice every mark is removed.
+        val current = selectedOption
+        for (item in data) {
+            for (option in item.options) {
+                option.selected = current != null && isSameOption(option, current)
+            }
+        }
+        adapter.addOrUpdate(data)
     }
 
     override fun initAction() {
@@ -212,27 +239,15 @@
 
                 // An option with a null rate_id does nothing when the button is pressed.
                 if (option.rate_id.isNotNull()) {
-                    val intent = Intent()
-
-                    // The cod fee goes only into this Intent. The confirmation path builds its own
-                    // Intent in onConfirmSelfLogistic.
-                    if (option.isCod) {
-                        intent.putExtra("cod_fee", option.codFee)
-                    }
-
                     // This splits into three cases. A rate_id of -99 returns at once. Any other
                     // value of zero or less, such as 0 or -1, asks for confirmation first. A
                     // positive value, such as 12, returns at once.
                     if (option.rate_id!! <= 0 && option.rate_id == -99) {
-                        intent.putExtra("options_shipper", selectedOption)
-                        setResult(Activity.RESULT_OK, intent)
-                        finishActivity()
+                        finishWithOption(option)
                     } else if (option.rate_id!! <= 0) {
                         showConfirmSelfLogisticDialog()
                     } else {
-                        intent.putExtra("options_shipper", selectedOption)
-                        setResult(Activity.RESULT_OK, intent)
-                        finishActivity()
+                        finishWithOption(option)
                     }
                 }
 
@@ -337,11 +352,24 @@
 
     /**
      * Confirmation-dialog callback: it returns the current selectedOption as the result and closes
-     * the screen.
+     * the screen. If a courier result dropped the choice while the dialog was open, the screen stays
+     * and shows the hint instead.
      */
     override fun onConfirmSelfLogistic() {
+        selectedOption?.let { finishWithOption(it) }
+            ?: getString(R.string.hint_select_courier).showSnackBar()
+    }
+
+    /**
+     * Hands the option back to the caller and closes the screen. Direct and confirmed choices both
+     * end here, so they return the same extras; "cod_fee" is present only for a COD option.
+     */
+    private fun finishWithOption(option: OptionShipper) {
         val intent = Intent()
-        intent.putExtra("options_shipper", selectedOption)
+        if (option.isCod) {
+            intent.putExtra("cod_fee", option.codFee)
+        }
+        intent.putExtra("options_shipper", option)
         setResult(Activity.RESULT_OK, intent)
         finishActivity()
     }
